The chime registration poll that reports to scanLive can finish without reporting anything. If the host cannot be resolved on the last attempt, the poll waits five more seconds and returns, so whoever observes scanLive never learns that the search is over. Every poll that uses up its attempts should end with one outcome. If the server answered at any point that the chime is not registered, post "fail" with its newest such answer. If it never gave an answer, post "network_error". There should be no wait after the last attempt. Results for a registered chime must stay as they are.

The loop makes 16 attempts, with count running from 0 to 15. A "success" reply whose registered is "Y" and whose camMac is not empty is posted, and the function returns. Any other "success" reply leads to another attempt, unless count is 15, in which case "fail" is posted with that reply. The "unknown_error" branch only logs "UnknownHostException" and falls through to the delay, whatever the value of count.

The cause of the silent ending is that giving up is decided inside the "success" branch. The check for count == 15 runs only if the last attempt happens to get a reply of that type. When the last attempt ends in "unknown_error", the code still waits 5000 milliseconds, the range is exhausted, and nothing follows the loop. A screen that waits on scanLive would then probably keep showing its progress state.

I want the decision to sit after the loop, because that is the one point reached by every run that uses up its attempts. The smallest alternative is a second count == 15 check in the "unknown_error" branch. That would repeat the giving-up rule in two branches, and a reply type without a branch of its own would still end in silence. With the decision after the loop, the branches only need to say whether the poll is finished early.

The next question is what to post. If the last attempt alone decided, a single lookup failure at count 15 would hide up to fifteen clear answers that the chime is not registered. I therefore keep the newest unregistered ResRegChimeApp in lastUnregistered and post it with "fail" when the attempts run out. Only when no such answer ever arrived do I post "network_error" with an empty string through postResult. An unresolvable host is a connection problem, so that type describes it better than "fail", which carries a server reply as its payload. Whoever observes scanLive probably handles "network_error" already, but that still has to be checked.

Take a run in which all 16 attempts return "unknown_error". Under the present code there are 16 delays, so with instant replies the function returns after about 80 seconds and scanLive receives nothing. Under the new code there are 15 delays, and after about 75 seconds scanLive receives "network_error" with "". Now take fifteen "success" replies with registered "N", followed by "unknown_error" at count 15. Today this also ends in silence, whereas the new code posts "fail" with the fifteenth reply.

The ordinary failure must not change. If all 16 replies are "success" with registered "N", the present code posts "fail" with the sixteenth reply as soon as it arrives. In the new code the same reply is stored in lastUnregistered, the wait is skipped because count is 15, and the loop ends with the same "fail" and the same payload. This is why the delay has to be limited to count < 15. Without that condition, moving the decision after the loop would postpone this result by five seconds.

The try block around delay can go at the same time. Its catch rethrows CancellationException and logs anything else, but delay(5000) has nothing else to throw in normal use. A plain call lets cancellation leave the loop by itself, so a cancelled poll still posts nothing, not even the new final outcome. The CancellationException import then has no use here and goes too. In the "success" branch I cast resData once and reuse the value, since it is now needed for the check, for the posted pair and for lastUnregistered. A resData that is not a ResRegChimeApp still fails at the cast, as it does today.

The header comment also needs attention. It says that the response type decides whether to post and return or to wait and retry, which leaves out what happens when the attempts run out. It should state the final outcome and the rule for choosing between the two types.

Tests should use a fake repository with scripted replies and collect what scanLive receives. They should pin down the two runs above, the run with sixteen "N" replies, and a "Y" reply with a camMac at count 15, which must still post "success" and nothing after it. An empty camMac together with "Y" should count as unregistered. Because the work runs on Dispatchers.IO, virtual test time probably does not shorten the delays, so the full runs will be slow unless the tests find a way around that.

@@ -3,6 +3,9 @@
  * posts every outcome to the view model's scanLive instead of wifiLive. Each attempt calls
  * reqConfirmChimeRegApp with the same session and request body on Dispatchers.IO. The response
  * type then decides whether to post and return, or to wait and retry.
+ *
+ * A poll that uses up its attempts always posts one final outcome. That is "fail" with the newest
+ * unregistered reply if the server gave one on any attempt, and "network_error" otherwise.
  */
 package app.registration
 
@@ -11,7 +14,6 @@
 import app.build.AppLog
 import app.build.DebugFlags
 import com.torlavio.remobell.model.ResRegChimeApp
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -23,6 +25,9 @@
     val reqJson = AppRegistrationRequest(inputCode)
     val reqRegAppJson = "reqRegAppJson:$reqJson"
     if (DebugFlags.enabled) { Log.e("::RegistrationViewModel::", reqRegAppJson) }
+    // Newest reply that says the chime is not registered yet. It stays null while the server has
+    // given no such reply.
+    var lastUnregistered: ResRegChimeApp? = null
     // Counts 0 to 15 give 16 requests. With instant replies, the last one goes out about 75
     // seconds after the first, after 15 delays.
     for (count in 0..15) {
@@ -32,18 +37,14 @@
             "success" -> {
                 // Only an exact, case-sensitive Y together with a non-empty camMac counts as
                 // registered.
-                if ((chimeRegApp.resData as ResRegChimeApp).registered == "Y" && !(chimeRegApp.resData as ResRegChimeApp).camMac.isNullOrEmpty()) {
-                    val result = Pair(type, chimeRegApp.resData)
+                val resChimeApp = chimeRegApp.resData as ResRegChimeApp
+                if (resChimeApp.registered == "Y" && !resChimeApp.camMac.isNullOrEmpty()) {
+                    val result = Pair(type, resChimeApp)
                     viewModel.scanLive.postValue(result)
                     return@withContext
-                } else {
-                    // Give up after the last attempt
-                    if (count == 15) {
-                        val result = Pair("fail", chimeRegApp.resData)
-                        viewModel.scanLive.postValue(result)
-                        return@withContext
-                    }
                 }
+                // Kept for the final outcome, in case later attempts get no reply.
+                lastUnregistered = resChimeApp
             }
             "was_error" -> {
                 AppLog.info("RegistrationViewModel", "Was Error")
@@ -62,14 +63,18 @@
             }
             "unknown_error" -> { AppLog.info("RegistrationViewModel", "UnknownHostException") }
         }
-        try { delay(5000)
-        } catch (e: Exception) {
-            // CancellationException is rethrown so cancellation still ends the loop. Other
-            // exceptions are only logged, and the next attempt follows.
-            if (e is CancellationException) throw e
-            val err = "ERROR:" + e.message
-            if (DebugFlags.enabled) { Log.e("::RegistrationViewModel::", err) }
-        }
+        // Wait only between attempts, so the final outcome is posted without a delay.
+        // Cancellation during the wait ends the poll, and nothing is posted.
+        if (count < 15) { delay(5000) }
+    }
+    // Give up after the last attempt. A reply from the server outweighs failed lookups, even if
+    // the lookups came later.
+    val unregistered = lastUnregistered
+    if (unregistered != null) {
+        val result = Pair("fail", unregistered)
+        viewModel.scanLive.postValue(result)
+    } else {
+        postResult("network_error", "", viewModel.scanLive)
     }
 }
 }
